The square video view is sized to cover its parent from whatever size that parent has at that moment. If the parent has not been laid out yet, the view is given a width and height of 0. If the parent later changes size, for example on rotation or when the keyboard opens, the view keeps the old size and is cropped too far or leaves part of the parent empty. The video should cover its parent whenever that parent gets or changes its size, including while paused, and an unmeasured parent must not collapse the view. Videos without a known size behave as today.

The sizing happens in updateVideoLayout. It asks the player for the video's width and height, reads the parent's current width and height, and derives layout values from the four numbers. The comment beside the parent reads admits the weak point: the result relies on the parent already having been measured. Nothing in that method comes back to the question later, so the answer is only as good as the moment at which it is asked.

Two situations break it. In the first, the parent still has no size. With a 1280x720 video and a parent of 0x0, the scaled width is 1280*0/720 = 0, which is at least the parent's width of 0, so the view is laid out as 0x0. In the second, the parent has a size but later gets another one. The view then holds explicit pixel values from the earlier parent, and those do not follow the parent by themselves.

The rotation case shows the cost. The same 1280x720 video in a 1080x1920 parent gives 3413x1920, as the method comment works out. If the parent then becomes 1920x1080, the view stays at 3413x1920 under the present lines, so far more of the picture is cropped than needed. The right answer is 1280*1080/720 = 1920 wide and 1080 high, an exact fit. In the other direction the view stays at 1920x1080 inside a 1080x1920 parent and leaves 840 pixels of height uncovered.

The cause is a missing trigger rather than wrong arithmetic, so I keep the calculation and give it a second way to run. The platform offers what I need: a View.OnLayoutChangeListener on the parent reports old and new bounds after every layout. I compare widths and heights only, so a parent that merely moves causes no work.

The alternative the code suggests is to call updateVideoLayout from more places, for instance each time playback is requested. That still misses a resize in the middle of a video, which is the most noticeable case. Asking callers to announce size changes would spread this class's job over its users. Following the parent directly needs nothing from them.

The listener must not set layout params on the spot. It fires inside the parent's layout pass, and a layout request made there can be lost or deferred. So it posts a small task on the view, after dropping any copy still waiting. Several size changes in quick succession, as with an animated keyboard, then collapse into the pending task, and the task reads the parent's size when it runs.

That task should not ask the player for the video size. A player between two requests may well answer 0, and the existing rule copies a non-positive size straight into the layout params, which would collapse a view that is fine. I therefore keep the last reported width and height in two fields, lastVideoWidth and lastVideoHeight, and the task does nothing unless both are positive. This also means a layout change before the first video is known has no effect.

With the size held separately, the method splits naturally. updateVideoLayout reads the player, stores the two values and hands them on; coverParent takes a video size and does the scaling for both paths. The order matters if the player calls back off the main thread, which the choice between invalidate and postInvalidate hints at. Storing before reading the parent means that a parent laid out in between either is read with its size or triggers the listener with the video size already stored. The fields are volatile for the same reason.

For the unmeasured parent, coverParent returns before touching the layout params when the video size is positive and both parent dimensions are 0. I deliberately require both to be 0. A parent with a width of 1080 and a height of 0 can be one that takes its height from its content, and there today's scaling gives 1080x607, which is useful. Skipping on a single zero would break it. With the same video and a 0x0 parent, the new lines leave the view's params alone, and once the parent becomes 1080x1920 the task sets 3413x1920.

A video with no known size keeps its present treatment. If the player reports 0x0, the new early return does not apply, because it demands a positive video size, and the values are copied through as before. Changing that would be a separate decision, and it is not needed for covering the parent.

Observation starts in attachPlayer, which already has to cope with repeated calls. If the view's parent is the one already observed, observeParent returns at once, so the listener is never registered twice. If the view has moved, the old parent is dropped and the new one taken. A new parent may already be laid out and never report a change, so I also schedule one sizing run at that point. On the very first attach that run finds no video size and does nothing.

It ends in releasePlayer rather than in detachPlayer. Pausing probably goes through detachPlayer, and a rotation during a pause should still be honoured, because resuming a kept player need not bring a new size report. Releasing means the next video is sized afresh, so there the listener is removed, a waiting task is cancelled and the stored size goes back to 0. That keeps a released video's proportions from being applied to a later one.

One more edge is a view taken out of its parent while a task waits. coverParent casts and dereferences the parent, so running it then would fail with a null pointer. The task first checks that the view still sits in the observed parent and otherwise leaves things alone. A parent that sizes itself from its content could in theory answer each sizing with a new size; in the 1080x607 case a second run gives 1080x607 again, so it settles. Layouts that wrap in both directions still deserve a check on a device.

Tests should pin down four things. A 1280x720 video in a 1080x1920 parent that becomes 1920x1080 must end at 1920x1080 once the posted task has run. A parent of 0x0 must leave the params untouched and then lead to 3413x1920 when it grows to 1080x1920. A parent that only moves must post nothing. After releasePlayer, a size change of the former parent must not alter the view, whereas after detachPlayer alone it must.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zaltatro.common.player.fxplayer.hardware.HwDecodeSupport;
@@ -59,6 +60,44 @@
     protected DelayedPlayTask playTask = null;
     protected boolean firstFrameRendered = false;
     /**
+     * Video size last reported by the player, kept so the view can be sized again without asking a
+     * player that may be between requests. Both are 0 until a size is reported and after release.
+     */
+    private volatile int lastVideoWidth = 0;
+    private volatile int lastVideoHeight = 0;
+    /**
+     * The parent whose size is being followed, or null when none is.
+     */
+    private ViewGroup observedParent = null;
+
+    /**
+     * Sizes the view again for the parent's current size. It does nothing while no video size is
+     * known or when the view has left the observed parent.
+     */
+    private final Runnable coverParentTask = new Runnable() {
+        @Override
+        public void run() {
+            if (observedParent != null && videoView.getParent() == observedParent
+                    && lastVideoWidth > 0 && lastVideoHeight > 0) {
+                coverParent(lastVideoWidth, lastVideoHeight);
+            }
+        }
+    };
+
+    /**
+     * Reacts to a change of size only, not of position. The work is posted because this runs inside
+     * the parent's layout pass, where a new layout request can be lost.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleCoverParent();
+            }
+        }
+    };
+    /**
      * Created only for a user-started play and set back to null by its own report, so each tracker
      * reports exactly one outcome.
      */
@@ -171,6 +210,9 @@
      * player next time.
      */
     public void releasePlayer() {
+        stopObservingParent();
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         if (player != null) {
             player.stopPlay();
             player.release();
@@ -190,10 +232,44 @@
      */
     public void attachPlayer() {
         initPlayer();
+        observeParent();
         if (videoView != null && videoView.getPlayer() == null) {
             videoView.setPlayer((IVideoPlayer) player);
             videoView.bindPlayer();
         }
+    }
+
+    /**
+     * Starts following the size of the view's current parent. This goes on while the player is
+     * detached, so a resize during a pause is applied too, and ends in releasePlayer. A new parent
+     * may already have its final size and report no change, so one sizing run is scheduled here.
+     */
+    private void observeParent() {
+        if (videoView == null || videoView.getParent() == observedParent) {
+            return;
+        }
+        stopObservingParent();
+        if (videoView.getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) videoView.getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            scheduleCoverParent();
+        }
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+            videoView.removeCallbacks(coverParentTask);
+        }
+    }
+
+    /**
+     * Removing before posting means size changes that arrive close together share one run.
+     */
+    private void scheduleCoverParent() {
+        videoView.removeCallbacks(coverParentTask);
+        videoView.post(coverParentTask);
     }
 
     public void detachPlayer() {
@@ -314,21 +390,35 @@
     }
 
     /**
+     * Takes the video size from the player and sizes the view for it. The size is stored before the
+     * parent is read, so a parent laid out in the meantime finds it when its listener runs.
+     */
+    private void updateVideoLayout() {
+        if (videoView != null && player != null) {
+            lastVideoWidth = player.getVideoWidth();
+            lastVideoHeight = player.getVideoHeight();
+            coverParent(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    /**
      * Scales the view to cover the parent while keeping the video's aspect ratio: one side matches
      * the parent and the other is at least as large. Example: a 1280x720 video in a 1080x1920
      * parent gives w = 1280*1920/720 = 3413, which is at least 1080, so the view becomes
      * 3413x1920.
      */
-    private void updateVideoLayout() {
-        if (videoView != null && player != null) {
-            int videoWidth = player.getVideoWidth();
-            int videoHeight = player.getVideoHeight();
+    private void coverParent(int videoWidth, int videoHeight) {
+        if (videoView != null) {
             ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
             if (layoutParams != null) {
-                // The target is the parent's current size, so this relies on the parent already
-                // having been measured.
                 int dstWidth = ((ViewGroup) videoView.getParent()).getWidth();
                 int dstHeight = ((ViewGroup) videoView.getParent()).getHeight();
+                // A parent that is not laid out yet would collapse the view to 0x0. The view keeps
+                // its layout until parentLayoutListener sees the parent get a size. One side of 0
+                // is still scaled, since such a parent may take that side from its content.
+                if (videoWidth > 0 && videoHeight > 0 && dstWidth == 0 && dstHeight == 0) {
+                    return;
+                }
                 // Without a positive video size, the reported width and height are copied
                 // unchanged as layout values.
                 if (videoWidth > 0 && videoHeight > 0) {
